The backup round-trip test only ever writes a zipped backup with history. A plain, unzipped backup, or one written without history, is never read back by the migrate preview. Nothing checks that the preview's history flag follows the history option instead of always being true. Nothing checks that the zip option really changes the form of the file on disk. The test should cover every combination of the zip and history options for the same structure, so a regression in either path of the backup writer or the preview reader shows up.

Today the first test builds one archived structure owned by alice. It gets three issues from two projects, a group rule and a project-role rule, and one manual adjustment. It then runs a backup with `setUseZip(true).setBackupHistory(true)`. The comment above that call says so: "Zip and history are both enabled, so the preview can report hasHistory." The preview is read from `backup.getFinalFile()`, the test's structure is picked out by id, and a single `assertTrue` joins `isArchived`, `isOwnerResolved`, `isPermissionsResolved`, `hasManualAdjustments` and `hasHistory`. Last, the 2.x restore reader must refuse the file with a message naming version 3.0.

So the backup operation has two switches, and the test pins exactly one corner of them. The plain XML path and the no-history path are never read back. A reader that failed on an unzipped file, or a preview that reported `hasHistory` as true no matter what, would pass this test. The history check is also folded into one boolean with four other facts. Even if a no-history run were added, the assertion as written would fail for the wrong reason, and a failure would not say which fact broke.

What I want is to drive the same scenario with the two options as inputs. I'll move the body of the existing test into a private helper that takes `useZip` and `withHistory`. The existing test keeps its name and calls it with `true, true`, so the case it covered today is still covered in exactly the same way. Three new tests call it with the other combinations: plain without history, zipped without history, and plain with history. Four short test methods read better in a failure report than a loop over combinations inside one test, and JUnit 4 as used here has no lighter parameter mechanism than that.

Inside the helper the backup call becomes `setUseZip(useZip).setBackupHistory(withHistory)`. The comment above it has to change too. It would be false if it still claimed both options are on, so it will say that the preview reports history exactly when history is written, zipped or not.

The combined assertion gets split. The four facts that do not depend on the options stay together in one `assertTrue`: archived, owner resolved, permissions resolved and manual adjustments. The history fact becomes `assertEquals(withHistory, p.hasHistory())`. For the original `true, true` case this is the same check as before, just reported on its own, so nothing is loosened. For the no-history cases it now insists the flag is false. That is the behaviour the old single-corner test could never catch.

I also want the test to prove the zip option did something, and not only that the preview copes with whatever came out. The cheapest honest check is the first four bytes of the final file. A zip archive begins with the local file header signature, the letters P and K followed by the bytes 3 and 4. A plain XML backup begins with markup, so it can never start that way. A small static helper opens the file with `Files.newInputStream` and reads up to four bytes with `readNBytes`. It returns true only if all four were read and match the signature. The test then asserts `assertEquals(useZip, startsWithZipSignature(file))` right after `getFinalFile()`, before the preview is run. That needs one new import, `java.io.InputStream`. `readNBytes(byte[], int, int)` is in the standard library since Java 9, and the file already calls the no-argument `Optional.orElseThrow()`, so the language level is high enough.

I considered reading the whole file and checking its start instead. The backup holds every structure on the instance, as the comment at the preview filter says, so that would be wasteful for a four-byte question. I also considered checking the file name for a zip extension. That would test a naming convention of `getFinalFile` and not the content, and the test already avoids assuming how the final file is named. It uses the returned file rather than the temp file it passed in.

Here are two example runs. With `true, true`, which is the current behaviour, the final file starts with P, K, 3, 4. The zip check sees true and expects true. The preview reports `hasHistory` true and expects true. The rest is unchanged: owner key "alice", item count 3, project keys "[WEB, OPS]", and the 2.x reader throwing an IOException that names version 3.0. With `false, false` the final file starts with a less-than sign. The zip check returns false and expects false. The preview should report `hasHistory` false, while the archived, owner, permissions and adjustment facts, the item count and the project order must all come out the same as in the zipped run. The 2.x refusal must still happen, because a plain file written by this plug-in is still version 3.0. The comment on that check already says "The file just written is version 3.0", and it stays true for every combination.

Edge cases: a file shorter than four bytes would make `readNBytes` return fewer than four. The helper then returns false and does not look at stale zeroes, so an empty plain file fails the zip assertion only if a zip was expected. The helper closes the stream in try-with-resources, so the later `file.delete()` in the finally block is not blocked on platforms that lock open files. Each test creates its own structure with `createStructure("alice")`. The preview picks out the one with the current id, so running the four tests in any order on a shared host does not mix them up.

The lambda passed to `asUser` captures `id`, and `id` is still a local that is never reassigned inside the helper, so it stays effectively final. The manual adjustment and permission setup move over verbatim. Only the option values and the assertions around history and file form depend on the parameters.

The header comment of the file describes "The first" test as writing a zipped backup with history and "The second" as the 2.3 restore. Both become wrong once there are five tests. I'll reword it: the first four write a backup zipped or plain, with or without history, and check the file's form, the preview's facts and the 2.x refusal. The last one writes the 2.3 XML by hand and restores it. The remainder of that comment, about the forest, the unknown issue, the favorites, the forest version and new ids, describes the restore test and stays as it is.

The restore test is untouched. Its hand-written XML, its favorites count and its forest version check are about the 2.x reader and have nothing to do with the options added here.

The helper gets a short doc comment saying what it writes and what it checks. That way someone reading one of the one-line test methods knows what the two booleans mean without scrolling through the body.

@@ -1,8 +1,9 @@
 /*
- * Integration tests of backups. The first writes a zipped backup with history for an archived
- * structure that has permission rules, a manual adjustment and issues from two projects, then
- * checks that the migrate preview reads back the structure's facts and that the 2.x restore reader
- * refuses the 3.0 file. The second writes a version 2.3 XML file by hand and restores it. It then
+ * Integration tests of backups. The first four write a backup, zipped or plain and with or without
+ * history, for an archived structure that has permission rules, a manual adjustment and issues from
+ * two projects, then check that the file has the chosen form, that the migrate preview reads back
+ * the structure's facts, history included only when written, and that the 2.x restore reader
+ * refuses the 3.0 file. The last writes a version 2.3 XML file by hand and restores it. It then
  * checks the structure, its forest with an unknown issue kept and reported, the favorites, the
  * forest version and where new structure ids begin.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.Collator;
@@ -45,6 +47,30 @@
 
   @Test
   public void backupIsReadBackWithOwnerRulesForestAdjustmentsAndHistory() throws Exception {
+    checkBackupReadBack(true, true);
+  }
+
+  @Test
+  public void plainBackupWithoutHistoryIsReadBack() throws Exception {
+    checkBackupReadBack(false, false);
+  }
+
+  @Test
+  public void zippedBackupWithoutHistoryIsReadBack() throws Exception {
+    checkBackupReadBack(true, false);
+  }
+
+  @Test
+  public void plainBackupWithHistoryIsReadBack() throws Exception {
+    checkBackupReadBack(false, true);
+  }
+
+  /**
+   * Writes a backup of a fresh archived structure with the given zip and history options, checks
+   * that the file is zipped exactly when asked, and reads it back through the migrate preview and
+   * the 2.x restore reader.
+   */
+  private void checkBackupReadBack(boolean useZip, boolean withHistory) throws Exception {
     long id = createStructure("alice");
     // OPS-1 has no ">" and so stays a top row; the preview later counts these 3 issues and lists
     // projects in order of appearance.
@@ -65,21 +91,24 @@
     RowIdentity zero = RowIdentity.Zero.ZERO;
     component(ManualAdjustmentService.class).addAdjustments(id, Collections.singletonList(
       new Adjustment.Add(new ItemForestBuilderImpl().nextRow(CoreIdentities.issue(10002)).build(), zero, zero, zero)));
-    // Zip and history are both enabled, so the preview can report hasHistory.
+    // The preview reports hasHistory exactly when history is written into the backup, zipped or not.
     BackupOperation backup = component(StructureBackupManager.class).backup().setFile(Files.createTempFile("backup-test", "").toFile())
-      .setUseZip(true).setBackupHistory(true);
+      .setUseZip(useZip).setBackupHistory(withHistory);
     backup.backup();
     // The file actually written is taken from the operation rather than the temp file passed in,
     // and that file is what gets read back and deleted.
     File file = backup.getFinalFile();
     try {
+      // A zipped backup starts with the zip signature; a plain XML backup does not.
+      assertEquals(useZip, startsWithZipSignature(file));
       MigratePreviewOperation preview = host().create(MigratePreviewOperation.class).setFile(file);
       preview.readAndCheck();
       // The backup holds every structure on the instance, so the test's own structure is picked
       // out by id.
       MigratePreview p = preview.getPreviews(Collator.getInstance()).stream().filter(x -> x.getId() == id).findFirst().orElseThrow();
       assertEquals(myManager.getStructureBeanOrNull(id).getName(), p.getName());
-      assertTrue(p.isArchived() && p.isOwnerResolved() && p.isPermissionsResolved() && p.hasManualAdjustments() && p.hasHistory());
+      assertTrue(p.isArchived() && p.isOwnerResolved() && p.isPermissionsResolved() && p.hasManualAdjustments());
+      assertEquals(withHistory, p.hasHistory());
       assertEquals("alice", p.getOwnerKey());
       assertEquals(3, p.getItemCount());
       assertEquals("[WEB, OPS]", p.getProjectKeys().toString());
@@ -96,6 +125,16 @@
     } finally {
       file.delete();
     }
+  }
+
+  /** True if the file begins with the local file header signature of a zip archive: P, K, 3, 4. */
+  private static boolean startsWithZipSignature(File file) throws IOException {
+    byte[] head = new byte[4];
+    int read;
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      read = in.readNBytes(head, 0, head.length);
+    }
+    return read == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
   }
 
   @Test
